On the recipe page, the highlighted tab, the recipes in the grid and the category passed to the details screen can disagree. After a tab tap, the previous category's recipes can stay up until the new ones load, yet tapping one sends the new category with the old row's position. If the page's view is rebuilt while a later tab is selected, the first category loads regardless. A replaced load may also still deliver its list late. Recipe taps should always carry the category of the recipes on display, and a rebuilt page should load its selected tab.

The fragment keeps one stored index, selectedPosition, and uses it for two different questions. One is which tab the user has chosen, and the other is which category the rows in the grid belong to. Those answers are the same most of the time, but not while a load is in progress, and that is where the page can go wrong.

A tab tap sets selectedPosition at once, rebinds the row of tabs and calls getData(position). The grid is not touched at that moment. Its contents change only when the new category's collector calls adapter.submitList, so until the first emission arrives the old rows can still be on screen and can still be tapped. The grid's tap handler then builds a bundle from the tapped grid position and from tablist[selectedPosition].second, which by now is the label of the newly chosen tab.

Suppose the first tab's recipes are displayed, the user taps the tab at index 2, and then taps the recipe at grid position 4 before the new list arrives. Today the bundle holds typeIndex 4 and type tablist[2].second, although the row came from category 0. The details screen probably looks the recipe up by those two values, so it would open a different recipe from the one tapped. With the label taken from the category on display, the same taps give typeIndex 4 and type tablist[0].second.

The label is also read late. It is evaluated inside the block given to AdUtils.checkFunction, while position is fixed when the tap happens. If that block runs after some delay, which is probable for an advertising helper, the selection can have moved on in between. Reading the label before the call makes both values describe the same moment, and the call itself stays as it is.

The second disagreement comes from the end of initView, which always calls getData(0). The selectedPosition field belongs to the fragment, not to its view. The page is one of several added to the main screen with addFrag, so its view can probably be destroyed and recreated while the fragment instance stays alive. With selectedPosition at 3, a second initView loads jianShengPuArticleType from branch 0 while the stored index still says 3. The new code loads suShiPuArticleType from branch 3, and a first start still has selectedPosition at 0 and loads branch 0 as before.

The simplest way to prevent that mismatch is to take the parameter away from getData. Its two callers pass 0 and the position that has just been stored in selectedPosition, so the argument is either redundant or wrong. If getData reads the field itself, no caller can ask for a category other than the selected one. I copy the field into a local variable before launching, so the coroutine keeps the index it was started with instead of reading a value that may change while it runs.

For the grid I add a second index, shownPosition, which records the tab whose recipes were last handed to the adapter. The tap handler uses it for the label. The "more" link should keep reading selectedPosition, because it refers to the chosen tab and not to any row in the grid.

An alternative is to empty the grid on every tab tap so that no old row can be tapped. That makes the page flash blank on each switch, including when the user taps the tab that is already selected. Another is to ignore grid taps while a load is running, which makes visible recipes unresponsive for no reason the user can see. Remembering what is displayed keeps the old rows usable and makes them open correctly.

A separate record is only useful if it changes together with the list. At present each branch launches on Dispatchers.IO and calls adapter.submitList from that coroutine. Cancelling the old job does not interrupt a collector that has already entered submitList, because cancellation takes effect at suspension points. An old collector could therefore deliver its list after a newer load has started, and a second field written from the same background thread would be exposed to the same race.

So I put the hand-over in one small suspending helper that switches to the main thread, submits the list and then sets shownPosition. Tab taps also run on the main thread, so a tap and a hand-over cannot overlap. If the tap comes first, it cancels the job, and withContext does not run its block for a cancelled job. If the hand-over comes first, the list and the index are both in place before the tap is handled.

I keep the model's fetch calls and the collection itself on Dispatchers.IO. Those functions may do blocking work, and moving the whole coroutine to the main thread would depend on details of CaiPuModel that would first have to be checked. Switching threads only for the adapter call is enough to close the race. The helper takes the submission as a lambda, so each branch still passes exactly what its stream emits to submitList, and I do not have to restate the list type in another signature.

Since every branch has to change its collect call anyway, the seven identical launch wrappers can become one launch around the when. Each branch then says only which fetch to trigger and which stream to collect. The order of the branches stays the same, because indices 0 to 6 have to match the tabs. An index outside that range still cancels the old job and loads nothing; the only difference is that an empty coroutine starts and ends.

One limit remains. If the adapter computes list differences in the background, as list adapters with submitList commonly do, the rows can change slightly after submitList returns, and shownPosition is then ahead for that short time. That gap is much smaller than a whole load, and closing it would need a completion callback from ViewBindAdapter, which still has to be checked. After the view is rebuilt, the grid gets a fresh adapter without an initial list, so an old shownPosition does no harm before the first hand-over.

A test should hold back the stream of category 2 while category 0 is displayed, select tab 2, tap a row and expect the label of tab 0, then release the stream and expect the label of tab 2. A second test should select tab 3, recreate the view on the same fragment instance and expect the recipes of branch 3. A third should replace a load while its hand-over is waiting for the main thread and check that the old list never reaches the adapter. The first start should also be covered, with category 0 loading and its label sent on a tap.

@@ -3,8 +3,10 @@
  * recipes for the selected tab. Tapping a tab stores its index, redraws the row so that tab shows
  * its highlighted icon, and calls getData. getData cancels the previous load and starts a
  * coroutine that asks CaiPuModel for that category and collects the result into the grid adapter.
- * The stored index is shared state: the "more" link and grid taps both read it to pass the tab's
- * label to the next screen. initView ends with getData(0), so the first tab loads on start.
+ * The "more" link reads the stored index to pass the tab's label to the next screen. Grid taps read
+ * a second index, the tab whose recipes are in the grid, because the old rows can stay up while a
+ * new tab loads. initView ends with getData, so the first tab loads on start and a recreated view
+ * loads the tab that was selected before.
  */
 package com.example.moduel_hzd_host
 
@@ -30,17 +32,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenThirdPageFragment : BaseMvvmFragment<FragmentScreenThirdpageBinding, BaseViewModel>() {
     /**
-     * Assigned in initView before getData(0) runs; every collector in getData submits into it, so
+     * Assigned in initView before getData runs; every collector in getData submits into it, so
      * getData must not be called earlier.
      */
     lateinit var adapter: ViewBindAdapter<CaiPuBeanItem, ItemScreenStyle2Binding>
     /**
-     * Index into both tablist and selectlist. It starts at 0 to match the initial getData(0) call.
+     * Index of the selected tab in both tablist and selectlist. getData always loads this tab. The
+     * value outlives the view, so a recreated view comes back with the same tab and its recipes.
      */
     private var selectedPosition = 0
+    /**
+     * Index of the tab whose recipes were last handed to the grid adapter. It stays behind
+     * selectedPosition while a newly tapped tab is loading. Only showRecipes changes it.
+     */
+    private var shownPosition = 0
     private val model: CaiPuModel by lazy { CaiPuModel() }
     /**
      * Holds the running load so that a later tab tap can cancel it before another collector starts
@@ -101,7 +110,7 @@
                 selectedPosition = position
                 // Rebinds every row, so the previously selected tab goes back to its normal icon.
                 binding.rvList.adapter?.notifyDataSetChanged()
-                getData(position)
+                getData()
             }
         }
         // No initial list is given here; rows arrive later through submitList from getData.
@@ -113,72 +122,76 @@
                 itemViewHolder.tvTitle.text = itemData.title
             }
             onItemClick { itemViewHolder, itemData, position ->
+                // Read at tap time, so the label belongs to the same list as the tapped position.
+                val shownType = tablist[shownPosition].second
                 AdUtils.checkFunction(requireContext()) {
                     val bundle = Bundle().apply {
                         // "typeIndex" carries the tapped grid position, not the tab index. The
                         // tab's label travels separately as "type".
                         putInt("typeIndex", position)
-                        putString("type", tablist[selectedPosition].second)
+                        putString("type", shownType)
                     }
                     navigateToWithBundle(ShiPuDetailsActivity::class.java, bundle)
                 }
             }
         }
-        getData(0)
-    }
-
-    private fun getData(typeindex: Int) {
+        getData()
+    }
+
+    /**
+     * Loads the recipes of the tab at selectedPosition and keeps feeding them to the grid.
+     */
+    private fun getData() {
         // Cancels first, so at most one load started here is active at a time.
         job?.cancel()
-        // Values 0 through 6 map to the seven tabs. Any other value cancels the old job and starts
-        // nothing.
-        when(typeindex){
-            0 ->{
-                // Each branch first triggers the model's fetch for that category, then collects
-                // that category's stream and replaces the grid contents with each list it emits.
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    model.getJianShengPuArticleType();
-                    model.jianShengPuArticleType.collect { adapter.submitList(it) }
-                }
-            }
-            1 ->{
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    model.getCaiPuArticleType();
-                    model.caiPuArticleType.collect { adapter.submitList(it) }
-                }
-            }
-            2 ->{
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    model.getQingPuArticleType();
-                    model.qingPuArticleType.collect { adapter.submitList(it) }
-                }
-            }
-            3 ->{
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    model.getSuShiPuArticleType();
-                    model.suShiPuArticleType.collect { adapter.submitList(it) }
-                }
-            }
-            4 ->{
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    model.getMianYiLiArticleType();
-                    model.mianYiLiArticleType.collect { adapter.submitList(it) }
-                }
-            }
-            5 ->{
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    model.getMeiRongPuArticleType();
-                    model.meiRongPuArticleType.collect { adapter.submitList(it) }
-                }
-            }
-            6 ->{
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    model.getZuMianPuArticleType();
-                    model.zuMianPuArticleType.collect { adapter.submitList(it) }
-                }
-            }
-        }
-
+        // Fixed before the launch, so the load keeps its own tab even if the selection moves on.
+        val position = selectedPosition
+        job = lifecycleScope.launch(Dispatchers.IO) {
+            // Values 0 through 6 map to the seven tabs; any other value loads nothing. Each branch
+            // first triggers the model's fetch for that category, then collects that category's
+            // stream and replaces the grid contents with each list it emits.
+            when(position){
+                0 ->{
+                    model.getJianShengPuArticleType()
+                    model.jianShengPuArticleType.collect { showRecipes(position) { adapter.submitList(it) } }
+                }
+                1 ->{
+                    model.getCaiPuArticleType()
+                    model.caiPuArticleType.collect { showRecipes(position) { adapter.submitList(it) } }
+                }
+                2 ->{
+                    model.getQingPuArticleType()
+                    model.qingPuArticleType.collect { showRecipes(position) { adapter.submitList(it) } }
+                }
+                3 ->{
+                    model.getSuShiPuArticleType()
+                    model.suShiPuArticleType.collect { showRecipes(position) { adapter.submitList(it) } }
+                }
+                4 ->{
+                    model.getMianYiLiArticleType()
+                    model.mianYiLiArticleType.collect { showRecipes(position) { adapter.submitList(it) } }
+                }
+                5 ->{
+                    model.getMeiRongPuArticleType()
+                    model.meiRongPuArticleType.collect { showRecipes(position) { adapter.submitList(it) } }
+                }
+                6 ->{
+                    model.getZuMianPuArticleType()
+                    model.zuMianPuArticleType.collect { showRecipes(position) { adapter.submitList(it) } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs submit and records position as the shown tab in one step on the main thread. Tab taps
+     * run there too, so a load cancelled by a tap can no longer reach the grid afterwards.
+     */
+    private suspend fun showRecipes(position: Int, submit: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            submit()
+            shownPosition = position
+        }
     }
 
     override fun initBR(): Int {
